When a continuation is resumed in place on the thread's event loop and that resume throws, the failure is reported but any unconfined continuations queued during the run are left unprocessed. Nothing in this run picks them up again, so unrelated coroutines can stall because of someone else's failure. Queued work should still run after such a failure, once it has been reported. It must also run under the thread's previous context, even if the failure came while the continuation's own context was being set up. An exception from processing a queued event should still be reported and end the draining, as today.

The in-place branch of `resumeCancellableWith` does two jobs inside one `try`. It resumes the continuation, and then it loops on `eventLoop.processUnconfinedEvent()` until that returns false. Both share a single `catch` that passes the throwable to `handleFatalException$kotlinx_coroutines_core`, and a `finally` that calls `decrementUseCount(true)`. On the good path this is fine: resume, drain, release.

The trouble is the failing path. If anything before the loop throws, control jumps straight to the `catch` and the loop never starts. The failure is reported, the use count drops, and the method returns. Whatever was queued while the continuation ran is still queued, and this call does nothing more about it.

That matters because of what the neighbouring branch promises. When a continuation is queued rather than run, the code stores its state, sets `resumeMode` to 1, calls `dispatchUnconfined` and is done. It relies on the run already in progress to get to it. Such work would then probably wait until some later in-place run happens to drain the same thread's queue, and nothing here guarantees one.

Take a concrete case. Continuation A is resumed in place; while it runs it resumes B and C, which are queued, and then A throws an `IllegalStateException`. Under the present lines the exception is reported through A, the count is decremented, and B and C stay where they are. With the new lines the same exception is reported through A, then the drain runs B and C, gets false from the next `processUnconfinedEvent()`, and only then releases the loop.

The two jobs therefore need separate failure boundaries. I keep the existing `try` and `catch` around the resume and move the draining into the `finally`, in a small helper called `drainAndRelease`. It has its own `try`, its own `catch` that reports through the same `dispatched`, and its own `finally` that does the decrement. The count has to be held for the whole drain, because events that run there may resume further continuations, and those should be queued rather than resumed recursively. Putting the decrement inside the helper keeps that ordering in one place.

I consider wrapping the loop body in a `try` as well, so that one bad event does not stop the ones behind it. I decide against it. An exception that escapes `processUnconfinedEvent()` does not tell me whether the event has left the queue; if it has not, retrying would spin forever on the same failure. Queued tasks probably report their own failures anyway, so an escape from that call more likely means something is wrong with the loop. Reporting it and ending the drain is what happens now, and it stays that way.

Draining after a failure brings a second matter into view: which thread context the queued events run under. The present code installs the continuation's elements with `updateThreadContext` and then calls `updateUndispatchedCompletion` before it enters the inner `try` whose `finally` restores the old values. If `updateUndispatchedCompletion` throws, the restore is skipped and the thread keeps the wrong context. Today that is already a leak; once the queue is drained afterwards, it would also be inherited by every event in it.

Suppose a thread-context element held "outer" before the call and the continuation installs "inner". If `updateUndispatchedCompletion` throws under the present lines, the thread is left with "inner". In the new `resumeInContext` the variable `undispatchedCompletion` starts as null and is assigned inside the `try`, so a throw at that point leaves it null, the condition in the `finally` holds, and "outer" is put back before the failure reaches the `catch` and the drain begins. If the call succeeds, the same condition as before decides: restore when there is no undispatched completion or when `clearThreadContext()` says so.

I pull that section into its own method rather than patch it where it stands. It sits several levels deep, and with the extraction the in-place branch reads as a job check, a resume, a report and a drain. The order of calls inside is the same as today when nothing throws: update the context, look up the undispatched completion if `oldValue` is not `NO_THREAD_ELEMENTS`, resume, restore.

A few edge cases follow. If the resume fails and a queued event then fails too, there are two reports, both through the continuation that was resumed in place; the second would not have happened before because the event would not have run. If the reporting call itself throws, the `finally` still drains and decrements before that exception travels on, whereas now only the decrement happens. The cancelled-job path benefits as well, since `cancelCompletedResult$kotlinx_coroutines_core` and the failing `resumeWith` sit under the same `catch`.

Callers need no adjustment. The public signatures stay as they are, and `CoroutineUtilsKt` and `ResumableContinuation` go on passing a continuation, a result and an `onCancellation` value, or a null with mask 2, exactly as they do. What can be noticed is that queued continuations now run before a failed in-place resume returns, so that call may take longer. The comments that describe the draining and the matching decrement have to follow the new arrangement, and the contract deserves a line on the public method.

A test should resume a continuation in place that queues two others and then throws, and check that the failure is reported once, that both queued continuations have run by the time the call returns, and that they run in the order they were queued. A second test should make the context set-up fail after the elements are installed and assert that a queued continuation sees the earlier value. A third should have processing an event throw, and confirm that the failure is reported and that the loop's use count is released.

@@ -2,7 +2,8 @@
  * Resumes a continuation with a result. A DispatchedContinuation whose dispatcher needs dispatch
  * gets its state stored and is handed to that dispatcher. Otherwise the thread's event loop either
  * queues it as unconfined work or runs it in place. An in-place run first checks the context's
- * Job, then drains the queued unconfined events. Any other continuation is resumed directly.
+ * Job, then drains the queued unconfined events, also when the resume itself has failed. Any
+ * other continuation is resumed directly.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         return undefinedToken;
     }
 
+    /**
+     * Resumes the continuation with the result, through its dispatcher where one is needed. If an
+     * in-place resume throws, the failure is reported through the continuation and the unconfined
+     * work queued on this thread is still run before this method returns.
+     */
     public static final <T> void resumeCancellableWith(Continuation<? super T> continuation, Object result,
             ValueTransform<? super Throwable, Unit> onCancellation) {
         if (continuation instanceof DispatchedContinuation) {
@@ -51,8 +57,9 @@
                     dispatched.resumeMode = 1;
                     eventLoop.dispatchUnconfined(dispatched);
                 } else {
-                    // Marks the loop as in use for unconfined work; the matching decrement in the
-                    // finally block runs even if resuming or draining throws.
+                    // Marks the loop as in use for unconfined work. The matching decrement is done
+                    // by drainAndRelease in the finally block, so the loop stays marked until the
+                    // queue has been drained, even if resuming throws.
                     eventLoop.incrementUseCount(true);
                     try {
                         Job job = dispatched.getContext().get(Job.Key);
@@ -64,38 +71,41 @@
                             dispatched.cancelCompletedResult$kotlinx_coroutines_core(state, cause);
                             dispatched.resumeWith(ResultKt.createFailure(cause));
                         } else {
-                            Continuation delegate = dispatched.continuation;
-                            Object countOrElement = dispatched.countOrElement;
-                            CoroutineContext context = delegate.getContext();
-                            // Installs the continuation's thread-context elements for this call
-                            // and keeps the previous values so they can be put back afterwards.
-                            Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-                            UndispatchedCoroutine undispatchedCompletion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS
-                                    ? CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue)
-                                    : null;
-                            try {
-                                dispatched.continuation.resumeWith(result);
-                            } finally {
-                                // The previous context is restored unless an undispatched
-                                // completion exists and reports it still owns the context.
-                                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                                }
-                            }
-                        }
-
-                        // Run queued unconfined tasks until the queue is empty
-                        while (eventLoop.processUnconfinedEvent()) {
+                            resumeInContext(dispatched, result);
                         }
                     } catch (Throwable e) {
                         dispatched.handleFatalException$kotlinx_coroutines_core(e);
                     } finally {
-                        eventLoop.decrementUseCount(true);
+                        drainAndRelease(dispatched, eventLoop);
                     }
                 }
             }
         } else {
             continuation.resumeWith(result);
+        }
+    }
+
+    private static void resumeInContext(DispatchedContinuation dispatched, Object result) {
+        Continuation delegate = dispatched.continuation;
+        Object countOrElement = dispatched.countOrElement;
+        CoroutineContext context = delegate.getContext();
+        // Installs the continuation's thread-context elements for this call and keeps the previous
+        // values so they can be put back afterwards.
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine undispatchedCompletion = null;
+        // Everything after the install is inside the try, so that a failure cannot leave these
+        // elements in place for the queued events that run next.
+        try {
+            if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                undispatchedCompletion = CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue);
+            }
+            dispatched.continuation.resumeWith(result);
+        } finally {
+            // The previous context is restored unless an undispatched completion exists and
+            // reports it still owns the context.
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
         }
     }
 
@@ -109,4 +119,17 @@
 
         resumeCancellableWith(continuation, result, onCancellation);
     }
+
+    private static void drainAndRelease(DispatchedContinuation dispatched, EventLoop eventLoop) {
+        try {
+            // Run queued unconfined tasks until the queue is empty. A throw ends the draining: the
+            // failed event may still be queued, and retrying it could loop forever.
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        } catch (Throwable e) {
+            dispatched.handleFatalException$kotlinx_coroutines_core(e);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
 }
